The free-text summary on vet appointment and app update pushes is supposed to be a single plain line, and the checks claim to reject control characters "including newlines". In practice only ASCII controls are refused. A summary containing NEL (U+0085), other C1 control characters, or the Unicode line and paragraph separators (U+2028, U+2029) is accepted. For app updates that summary is shown directly as notification text, so it can break across lines or carry invisible control codes. Both kinds should reject these characters, and they should apply the same summary rule.

Today `validVet` and `validUpdate` each check the `summary` field inline with the same three conditions. The trimmed summary must be non-empty, its `length()` must be at most 320, and it must not match `(?s).*[\\x00-\\x1f\\x7f].*`. The comment on the vet check says the summary must be "free of control characters, including newlines". The character class only covers C0 controls and DEL. Unicode also has the C1 block, U+0080 to U+009F, and it includes NEL (U+0085), which many renderers treat as a line break. Beyond that, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR are explicit line breaks. None of these fall in `\x00-\x1f` or `\x7f`, so they pass both checks.

This matters most for app updates. The notification code uses `data.get("summary")` as the displayed text whenever the kind is `app_update`, so whatever passes the check reaches the user unchanged. The vet summary probably ends up on screen too, so the same gap applies there.

The rule is duplicated in two places, which is probably how the check stayed narrow: any fix would need to be made twice and kept in step. I will move the whole summary rule into one static helper, `validSummary`. It covers non-blank after `trim()`, at most 320 UTF-16 units, and no control or line-separator characters. Both validators will call it. The duplicated lines then become a single call, and the comment above the vet check, which describes the rule, moves to the helper and is corrected there.

For the character test I will use `\p{Cc}` rather than extending the hex range by hand. Java's regex engine supports the Unicode general category `Cc`, which is exactly U+0000–U+001F plus U+007F–U+009F. That keeps everything the old class rejected and adds the C1 block. I will add `\u2028` and `\u2029` explicitly, written with a doubled backslash so that the regex engine interprets the escape, not the compiler. I am deliberately not using `\p{Cntrl}`: without the Unicode character class flag it is ASCII-only, so it would be the same narrow check under a different name. I am also not widening this to format characters or all separators. Ordinary spaces and no-break spaces are legitimate in a summary, and the task is only about controls and line breaks.

Behaviour for missing fields has to stay as it is. Previously a null summary made `data.get("summary").trim()` throw, and the surrounding `catch (Exception error)` turned that into false. The helper returns false for null directly, so both validators still reject a payload without a summary. The revision, version and `expires_at` checks still throw on missing values and are still caught. The order of checks inside each validator does not change. The 320-unit limit is still measured with `length()` and the blank test still uses `trim()`, so every summary that was accepted and contains no C1 or separator character is still accepted.

Two examples make the difference concrete. An `app_update` summary of "Nova verzija\u0085sa ispravkama" is accepted today, because U+0085 lies outside `[\x00-\x1f\x7f]`. With `\p{Cc}` in the class it matches, so `validSummary` returns false, `validUpdate` returns false, and `accepts` rejects the push. A vet summary "Pregled u 10h" contains none of these characters, so it passes under both the old and the new check.

The header comment of the class lists the per-kind validators. I will extend it to mention the shared summary helper so it stays accurate. No caller signature changes. `accepts`, `validVet` and `validUpdate` keep their names and parameters. The only observable difference is that payloads containing the newly covered characters are rejected.

Tests should pin down the new cases against `accepts` for both kinds. A summary with U+0085 should be rejected, as should one with U+009B, one with U+2028 and one with U+2029. A tab and a newline should still be rejected, as before. A summary containing a no-break space and accented letters should still be accepted. A summary of exactly 320 units should still pass and one of 321 should fail. A missing summary should still give false.

@@ -2,8 +2,9 @@
  * Checks incoming push payloads and supplies the fixed titles and bodies for each kind of message.
  * accepts is the gate: it ties a message to the signed-in user and a valid event id. It then
  * applies a per-kind rule, using validVet, validUpdate or validUntil where a kind carries extra
- * fields. title and body turn an accepted kind into notification text. adminContent checks the
- * fields of an admin notice against expected values.
+ * fields; validVet and validUpdate share validSummary for their free-text summary. title and body
+ * turn an accepted kind into notification text. adminContent checks the fields of an admin notice
+ * against expected values.
  */
 package rs.welnebex.app;
 
@@ -61,14 +62,11 @@
 
   static boolean validVet(Map<String,String> data) {
     try {
-      // revision is 1 to 15 digits with no leading zero. The summary must be non-blank, at most
-      // 320 UTF-16 units and free of control characters, including newlines. A missing field
-      // throws and gives false.
+      // revision is 1 to 15 digits with no leading zero, and the summary must pass validSummary.
+      // A missing revision or expires_at throws and gives false; a missing summary fails there.
       return uuid(data.get("appointment_id"))
           && data.get("revision").matches("[1-9][0-9]{0,14}")
-          && data.get("summary").trim().length() > 0
-          && data.get("summary").length() <= 320
-          && !data.get("summary").matches("(?s).*[\\x00-\\x1f\\x7f].*")
+          && validSummary(data.get("summary"))
           && Instant.parse(data.get("expires_at")).toEpochMilli() > System.currentTimeMillis();
     } catch(Exception error) {
       return false;
@@ -82,13 +80,22 @@
       if (!data.get("version_code").matches("[1-9][0-9]{0,8}")
           || Integer.parseInt(data.get("version_code")) <= 30
           || !data.get("version_name").matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}")
-          || data.get("summary").trim().length() <= 0
-          || data.get("summary").length() > 320
-          || data.get("summary").matches("(?s).*[\\x00-\\x1f\\x7f].*")) return false;
+          || !validSummary(data.get("summary"))) return false;
       return Instant.parse(data.get("expires_at")).toEpochMilli() > System.currentTimeMillis();
     } catch (Exception error) {
       return false;
     }
+  }
+
+  static boolean validSummary(String summary) {
+    // The summary must be non-blank, at most 320 UTF-16 units and a single plain line. \p{Cc}
+    // covers the C0 controls, DEL and the C1 block (U+0080 to U+009F, including NEL U+0085), so
+    // tabs and newlines fail as before. U+2028 and U+2029, the Unicode line and paragraph
+    // separators, fail too. A null summary gives false.
+    return summary != null
+        && summary.trim().length() > 0
+        && summary.length() <= 320
+        && !summary.matches("(?s).*[\\p{Cc}\\u2028\\u2029].*");
   }
 
   static String title(String kind) {
